The game card's text has no right-hand limit. A long game name or role-count line runs straight under the check icon on the selected card, and past the card edge on the others. A name that wraps also gets a second line squeezed into the fixed-height name row.

The card also breaks below API 17. The check icon's end margin uses a call that only exists from API 17, so the card fails there. The role-count line's start alignment is ignored on those devices.

Wanted: each text line stays on one line, ends cleanly before the check icon (or the card edge when no check is shown), and the card works on every API level the file already supports.

The card is a RelativeLayout with four children. The round icon ivHead is pinned to the start edge. tvName sits beside it, and tvDetail is aligned to tvName's start and pinned to the bottom. The check icon ivSelect is pinned to the end edge and stays GONE until updateBack finds the matching app id. The icon and tvName already branch on JELLY_BEAN_MR1, using start/end rules and margins on newer devices and left/right on older ones, as the comment above the icon says.

The first problem is that neither text line has anything bounding it on the end side. tvName is wrap_content wide with a rule only to the end of ivHead. tvDetail only has ALIGN_START to tvName and ALIGN_PARENT_BOTTOM. Neither is told to stop before ivSelect, and neither is single-line.

In design units the text starts at 20 + 80 + 16 = 116 from the start edge. The check occupies 22 units ending 26 from the end edge. A long name therefore draws over the check on the selected card. Because tvName's height is the fixed nameHeight of realSize(30), a name long enough to wrap puts its second line into a 30-unit box, where it is clipped.

The second problem is the check icon's own layout. It calls addRule(ALIGN_PARENT_END) and setMarginEnd(realSize(26)) with no version branch. setMarginEnd does not exist before API 17, so building the card there throws. The constructor builds the layout, and GameAdapter creates every item through new GameItemView(activity, this), so the whole game list fails on those devices.

Even without the crash, ALIGN_PARENT_END is not honoured there, so the check would not be pinned to the right. tvDetail has the same gap: ALIGN_START is ignored below API 17, so the count line would drift to the left edge under the round icon. Since the file clearly means to support those versions, this is a bug rather than a style issue.

For the fix, I give ivSelect a generated id, as ivHead and tvName already have, so the text views can anchor against it. The check icon's layout gets the same version branch as the round icon: ALIGN_PARENT_END and setMarginEnd on API 17 and up, ALIGN_PARENT_RIGHT and rightMargin below. The margin stays 26 in both branches.

tvName keeps its END_OF/RIGHT_OF rule against ivHead and its start margin. It also gets START_OF ivSelect on new devices and LEFT_OF ivSelect on old ones, with a 16-unit end margin to mirror the 16 on its start side. tvDetail gets the same pair of rules. Its ALIGN_START becomes ALIGN_LEFT on old devices, which gives it the missing fallback. Both text views become single-line with an END ellipsis, so an overlong value ends in an ellipsis instead of wrapping or overlapping.

The awkward case is that ivSelect is GONE on every card except the current game's. RelativeLayout does not simply use a gone anchor's bounds. It follows the gone view's own rule of the same kind, finds none here, and without further help drops the constraint. The text would then be unbounded again on unselected cards and could run past the card edge.

Setting alignWithParent on both text views' layout params makes a missing anchor fall back to the parent edge. The text then ends 16 units short of the card's end padding when no check is shown. It ends 16 units before the check when one is. alignWithParent only changes how a missing anchor is handled. ivHead and tvName are always visible, so the existing END_OF and ALIGN_START rules behave as before.

I could instead cap the text with a max width computed from the design units. That would hard-code the card width and ignore the landscape adapter, whereas anchoring to the check follows whatever realSize returns. I also keep both text widths at wrap_content. With both horizontal bounds set, RelativeLayout measures the view with at most the span between them, and the text stays start-aligned as now.

For an example on a portrait device, the card is 750 minus 24 + 24, so 702 units wide. Today a selected card's name can extend past 702 − 26 − 22 = 654 units from the start, under the check. With the new rules, on the selected card the name and count end at 654 − 16 = 638, leaving 638 − 116 = 522 units of text with an ellipsis after that. On an unselected card they end at 702 − 16 = 686. A short name such as a few characters looks exactly as before on both.

The changes are an import of android.text.TextUtils for the ellipsis constant, the id and version branch for ivSelect, and the rules plus single-line settings for tvName and tvDetail. setData, updateBack, the click handling and the vertical 27-unit split are untouched. The existing comments stay true, and I add a comment on the new id and on the fallback to the parent edge.

A test should pin down three things. The card can be built on an API-16 configuration without throwing. With a very long name on the selected card, tvName's right edge sits left of ivSelect's left edge and the text is ellipsized. On an unselected card the same name stays inside the card's padding.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -77,11 +78,20 @@
         int nameHeight = realSize(30);
 
         ivSelect = new ImageView(context);
+        // The generated id lets tvName and tvDetail stop short of the check icon with START_OF or
+        // LEFT_OF.
+        ivSelect.setId(FunResUtil.generateViewId());
         LayoutParams layoutParams = new LayoutParams(realSize(22), realSize(22));
         // Pins the check icon to the end edge, vertically centred, and hidden until updateBack
-        // shows it.
-        layoutParams.addRule(ALIGN_PARENT_END);
-        layoutParams.setMarginEnd(realSize(26));
+        // shows it. Start and end rules and margins only exist from API 17, so older devices fall
+        // back to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(ALIGN_PARENT_END);
+            layoutParams.setMarginEnd(realSize(26));
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = realSize(26);
+        }
 
         layoutParams.addRule(CENTER_VERTICAL);
         addView(ivSelect, layoutParams);
@@ -109,14 +119,22 @@
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
         tvName.setTextColor(Color.parseColor("#333333"));
         tvName.setGravity(Gravity.CENTER_VERTICAL);
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams = new LayoutParams(-2, nameHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutParams.addRule(END_OF, ivHead.getId());
             layoutParams.setMarginStart(realSize(16));
+            layoutParams.addRule(START_OF, ivSelect.getId());
+            layoutParams.setMarginEnd(realSize(16));
         } else {
             layoutParams.addRule(RIGHT_OF, ivHead.getId());
             layoutParams.leftMargin = realSize(16);
-        }
+            layoutParams.addRule(LEFT_OF, ivSelect.getId());
+            layoutParams.rightMargin = realSize(16);
+        }
+        // While the check icon is GONE the name stops at the card's end edge instead.
+        layoutParams.alignWithParent = true;
         // The name sits 27 units from the top and the detail 27 from the bottom, which splits the
         // 121-unit card into two lines.
         layoutParams.topMargin = realSize(27);
@@ -128,9 +146,21 @@
         // sizes.
         tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
         tvDetail.setTextColor(Color.parseColor("#999999"));
+        tvDetail.setSingleLine(true);
+        tvDetail.setEllipsize(TextUtils.TruncateAt.END);
 
         layoutParams = new LayoutParams(-2, -2);
-        layoutParams.addRule(ALIGN_START, tvName.getId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(ALIGN_START, tvName.getId());
+            layoutParams.addRule(START_OF, ivSelect.getId());
+            layoutParams.setMarginEnd(realSize(16));
+        } else {
+            layoutParams.addRule(ALIGN_LEFT, tvName.getId());
+            layoutParams.addRule(LEFT_OF, ivSelect.getId());
+            layoutParams.rightMargin = realSize(16);
+        }
+        // While the check icon is GONE the detail line stops at the card's end edge instead.
+        layoutParams.alignWithParent = true;
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.bottomMargin = realSize(27);
         addView(tvDetail, layoutParams);
